The reception screen reports misleading analytics. Its page view is sent as soon as the screen resumes, before the first list response has said whether this is voice or video reception, so the opening view has an empty title. A card tap can also pair the title of one reception type with the button label of the other.

Page views should carry the reception title whenever a response arrives while the screen is in front, even if they are sent slightly later. Each resume should still count as exactly one view, with an empty title if the user leaves first. A card tap's title and label should follow the same list response.

The title sent to SensorsTracker comes from getSensorsTitle(), which reads exp_id from the videoRoom field: 2 gives "语音相亲接待", 1 gives "视频相亲接待", and anything else gives an empty string. That field starts as null and is filled from response.body() when a list request succeeds. onResume, however, calls trackPageView(getSensorsTitle()) immediately. On a fresh start the list request is probably still in flight at that moment, so the opening view goes out with an empty title. The comment in onResume already admits this.

Take a launch where the server answers with exp_id 2. Today onResume records one page view titled "", and nothing records the voice title unless the screen is resumed again. A user who opens the screen, taps a card and leaves therefore never shows up under "语音相亲接待" in the page views. With the new behaviour, onResume marks the view as pending, the response sets videoRoom, and the same single view is recorded as "语音相亲接待".

The simplest alternative is to move the trackPageView call out of onResume and into the success callback. That fixes the first view but loses two others: the view for a later return to the screen, and the view for a user who leaves before the server answers. The callback also runs for each further page of cards, so it would count extra views. I prefer to keep onResume as the event that creates a view, and to delay only the moment it is sent. A boolean, isPageViewPending, is enough to express that.

onResume now sets isPageViewPending to true and, if videoRoom is already known, calls trackPendingPageView() straight away, so a later resume behaves as it does today. Otherwise the view waits for one of two events. The first is a successful response, where I call the helper right after videoRoom is assigned, so the title is available. The second is onPause, which sends whatever is still pending. Because the helper clears the flag before it tracks, whichever event comes first sends the view and the other does nothing.

The onPause call is what keeps the count right. If the user goes to the home screen before any response and then comes back, the first resume yields one view with an empty title at pause, and the second resume yields its own view. A request that fails never sets a title, so its view also goes out at pause with the empty title, as it would today. If the response arrives while the screen is paused, nothing is pending and the callback sends nothing; the next resume finds videoRoom set and records the right title. A second page of cards finds the flag already false, so it adds no view.

One consequence is ordering. A view that waits can be recorded after another event sent in the meantime, such as a click made before the response. I accept that, because the alternative is to send the view before its title can be known.

The card tap has a related mismatch. In onItemClick the parameter is also called videoRoom, so it shadows the field. The title follows the list response, while the button label follows the tapped card's own exp_id. If the response carries exp_id 2 and the card carries 0, the event today pairs "语音相亲接待" with "视频相亲接待-和她聊". Reading this.videoRoom makes the label "语音相亲接待-和她聊", which agrees with the title. Whether the server fills exp_id on individual cards still has to be checked, but the label should not depend on it. The card itself is still what the tap acts on.

A test should pin down the number of page views and their titles: one voice-titled view after resume followed by a response with exp_id 2, one empty-titled view after resume and pause without a response, and no extra view when a second page loads. For the tap, it should use a card whose exp_id differs from the response's and check that title and label name the same reception type.

@@ -81,6 +81,11 @@
      * Latest list response; its exp_id picks the tracking labels.
      */
     private var videoRoom: VideoRoom? = null
+    /**
+     * True from a resume until its page view is recorded; the view waits here while no list
+     * response has told which reception title applies.
+     */
+    private var isPageViewPending = false
 
     /**
      * exp_id 2 gives the voice label, 1 gives the video label, and anything else (including no
@@ -88,6 +93,18 @@
      */
     private fun getSensorsTitle(): String {
         return if (videoRoom?.exp_id == 2) "语音相亲接待" else if (videoRoom?.exp_id == 1) "视频相亲接待" else ""
+    }
+
+    /**
+     * Records the page view of the latest resume with the title known by now. The flag is cleared
+     * first, so each resume is recorded once however many callers get here.
+     */
+    private fun trackPendingPageView() {
+        if (!isPageViewPending) {
+            return
+        }
+        isPageViewPending = false
+        SensorsTracker.trackPageView(getSensorsTitle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +149,9 @@
             override fun onResponse(call: Call<VideoRoom?>, response: Response<VideoRoom?>) {
                 if (response.isSuccessful) {
                     videoRoom = response.body()
+                    // The title is known from here on, so a page view still waiting for it can be
+                    // recorded; later pages find nothing pending.
+                    trackPendingPageView()
                     Logger2.info(TAG, "调用男用户红娘接待接口成功 videoRoom = " + CustomMsgFormatter.format(videoRoom) + " ")
                     // Only the first page sets total, falling back to 5 when the response carries
                     // none; later pages cannot change it.
@@ -293,14 +313,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving before any response still counts as a view; its title is empty then.
+        trackPendingPageView()
         ServiceLocator.get(LifecycleService::class.java)?.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         ServiceLocator.get(LifecycleService::class.java)?.onResume(this)
-        // Before the first response arrives, the page view is recorded with an empty title.
-        SensorsTracker.trackPageView(getSensorsTitle())
+        // Before the first response arrives the title is unknown, so the page view stays pending
+        // until that response or the next onPause.
+        isPageViewPending = true
+        if (videoRoom != null) {
+            trackPendingPageView()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -320,7 +346,9 @@
     override fun onItemClick(videoRoom: VideoRoom?) {
         SensorsTracker.trackClickEvent(
             getSensorsTitle(),
-            if (videoRoom?.exp_id == 2) "语音相亲接待-和她聊" else "视频相亲接待-和她聊"
+            // The parameter is the tapped card; the label follows the list response, as the title
+            // does.
+            if (this.videoRoom?.exp_id == 2) "语音相亲接待-和她聊" else "视频相亲接待-和她聊"
         )
         // Records the entry source before the permission flow starts.
         LiveEnterTypeTracker.track(LiveEnterType.LiveEnterTypeValue.CUPID_RECEPTION.value)
